When a role brings in a classification, ITO, ruleset, layout file or ITO template that the extension already lists, the existing entry keeps its old source roles and the new role is silently dropped. Shared resources should record every role that contributes them.

In addToSreResource every resource from the role becomes a new SreResource, tagged with the role file, and is appended to the vector. Only afterwards does removeDuplicateResources collapse names that match ignoring case. That method removes the entry at the later index when a name appears exactly twice, so when the name is already listed, the freshly tagged copy is the one thrown away. Example: the vector holds "walls.cls" tagged with role A and left unselected, and role B brings "Walls.cls". Today the B copy is appended and then removed, so the result is one unselected "walls.cls" that still names only A. The ITO template path behaves the same way. When templates.contains(sreResource) is true, nothing happens, and its comment says so: the template is not tagged with this role. As a result the SRE cannot tell which roles actually rely on a shared resource.

I want to find the existing entry before appending and add the role as a further source on it. I will keep that entry's type and selection so a user's earlier choice is not overridden. I could teach removeDuplicateResources to merge source roles into the surviving entry, but that method is public and compares entries with no role context. A small lookup by name ignoring case keeps the merge where the role file is known. It uses the same rule removeDuplicateResources uses, so the two cannot disagree. For templates I use indexOf, which relies on the same equality that contains already uses, and tag the element at that index.

With the new lines, the example gives one "walls.cls" that stays unselected and now carries A and B. A resource whose name is not yet listed is still added selected and tagged, as before. The removeDuplicateResources and sort calls stay, so duplicates already present in the vector are still collapsed. A null name never matches, the same as in removeDuplicateResources. When the role resource is not file based, roleFile is null and nothing is tagged, as today. If the role's own list repeats a name, the same role file may be passed to addSourceRole twice. SreResource probably ignores a repeated source role, but that still has to be checked.

A test should populate from two roles that share a classification and a template. It should then assert one entry each, carrying both role files, with the first selection state preserved.

@@ -160,6 +160,15 @@
         File roleFile = getRoleFile(role);
         for (StatefulResource statefulResource : statefulResources) {
             SreResource resource = new SreResource(statefulResource.getResource());
+            SreResource existing = findResourceByName(resources, resource.getName());
+            if (existing != null) {
+                // Already listed: the entry keeps its type and selection and only gains this role
+                // as a further source.
+                if (roleFile != null) {
+                    existing.addSourceRole(roleFile);
+                }
+                continue;
+            }
             resource.setType(resourceType);
             if (roleFile != null) {
                 resource.addSourceRole(roleFile);
@@ -168,10 +177,27 @@
             resources.add(resource);
         }
 
-        // Duplicates are removed after appending, so a resource already in the vector and re-added
-        // from the role collapses to one entry per name; sorting comes last.
+        // Duplicates already present in the vector still collapse to one entry per name; sorting
+        // comes last.
         removeDuplicateResources(resources);
         Collections.sort(resources, resourceNameComparator);
+    }
+
+    /**
+     * Returns the first entry whose name matches ignoring case, or null; a null name never matches.
+     */
+    private static SreResource findResourceByName(SreResourceVector resources, String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            SreResource candidate = resources.elementAt(i);
+            if (name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,15 +257,18 @@
                     if (templateFile != null) {
                         SreResource sreResource = new SreResource(templateFile);
                         sreResource.setType(ResourceType.InformationTakeoffTemplate);
-                        // Membership relies on SreResource equality, so a template already present
-                        // is left as it is and is not tagged with this role.
-                        if (!templates.contains(sreResource)) {
+                        // Membership relies on SreResource equality; a template already present
+                        // keeps its selection and is only tagged with this role.
+                        int existingIndex = templates.indexOf(sreResource);
+                        if (existingIndex < 0) {
                             sreResource.setSelected(true);
                             if (roleFile != null) {
                                 sreResource.addSourceRole(roleFile);
                             }
                             sreResource.setType(ResourceType.InformationTakeoffTemplate);
                             templates.add(sreResource);
+                        } else if (roleFile != null) {
+                            templates.elementAt(existingIndex).addSourceRole(roleFile);
                         }
                         // Sorted by the natural order of SreResource, unlike the other vectors,
                         // which use the name comparator.
